Suggestion rows should not reserve room for columns that have nothing to show. Today only a text column with a strictly empty value disappears. An image column with a missing value, a zero resource id or an image that cannot be loaded stays in the row as a blank gap, and a text column holding only markup or whitespace appears as an empty line. Such columns should collapse, whichever kind of view they fill. Because rows are reused, a view hidden for one suggestion must come back when the next one has content, and must not hold on to the previous suggestion's content.

The present binding has two branches that disagree about what an absent value means. The text branch compares the string with an empty one and sets the view to `GONE` or `VISIBLE`. The image branch never touches visibility at all: it tries the value as a resource id, falls back to a URI, and leaves the view as it was. So the same missing column closes up in one place of the row and leaves a hole in another.

Take an image column that is null. The null check turns it into an empty string, `Integer.parseInt` throws `NumberFormatException`, and the catch block calls `iv.setImageURI(Uri.parse(""))`. That asks the view to load an image from nowhere, on the UI thread, for every such row. It ends with no drawable, and the view keeps its place in the layout. With my lines the empty string goes to `setImageDrawable(null)`, `getDrawable()` returns null, and the view becomes `GONE`.

A value of "0" reaches the same blank gap by another path. It parses cleanly, and `setImageResource(0)` means no drawable, so no exception occurs and nothing is drawn. Zero is a natural way for a provider to say there is no icon. A URI pointing at a file that no longer exists also ends without a drawable. I want all three to collapse, and a check for the empty string alone would catch only the first.

That is why I decide visibility for images from the outcome and not from the input. After the resource or URI call, `ImageView` has either resolved a drawable or not, and `getDrawable()` tells me which. Listing bad inputs would mean special handling for zero and still no answer for a broken URI. The one input I do test is the empty string, because there is no point in attempting a load that cannot succeed.

The text branch has a subtler form of the same fault. It tests the raw string but displays the rendered one. For "<b></b>" the comparison with the empty string is false, so the view is made visible and given the result of `Html.fromHtml`, which has no characters in it. The user sees an empty line. Under the new lines the value is rendered first, `TextUtils.getTrimmedLength` gives 0 for the result, and the view is hidden. An ordinary value such as "<b>Tea</b>" renders to three characters and is shown as before.

I considered stripping tags or trimming the raw string before the existing comparison. Both would be a second, weaker interpretation of HTML sitting beside the real one. Checking the rendered sequence is simpler and cannot disagree with what ends up on screen. The trim only discounts ordinary whitespace and control characters, so a non-breaking space or the placeholder character that an image tag produces still counts as content. I am content with that, since a provider that writes those has asked for something to occupy the space.

Reuse of rows is the main trap. Once an image view can be hidden, every later bind has to be able to show it again, or a suggestion with a good icon would inherit the hidden state of the one before it. So both helpers set visibility on every call, in both directions. The image helper has no early return for the empty case for this reason: all its paths meet at the same final assignment.

Reuse matters for content as well. The text branch currently hides a view on an empty value but leaves the old text inside it. That is invisible to the user, yet it means the row still carries another suggestion's words. Setting the rendered text unconditionally removes the leftover and makes the code shorter. For images, `setImageDrawable(null)` does the equivalent job, dropping whatever drawable the recycled view was holding.

There is a visible consequence to accept: when an icon goes away, whatever the layout places next to it may move into the freed space, so rows with and without icons may no longer line up. I could use `INVISIBLE` for images to keep the alignment, but that would preserve exactly the gap I am trying to remove, and it would leave the two view types with different rules. Text columns already use `GONE`, so I follow that. How the row looks with a collapsed icon still has to be checked against the layout.

I move the two branches into small private methods, `bindText` and `bindImage`. Each now has a rule worth stating in its own comment, and the loop is left with choosing the kind of target. The order of the type checks stays, and the final `else` for unsupported views stays as well. The parse attempt and its fallback to a URI also keep their meaning for every value that is not empty.

Nothing changes for the code that creates the adapter. `SearchFragment` constructs it with an activity, a `from` array and a `to` array, and that call needs no adjustment, because both helpers are private and no signature moves. The comments do need attention: the class description should state the collapsing rule, and `bindView` should say that visibility is reset on each call, since anyone setting visibility on these views elsewhere would find it overwritten.

A test should bind one row view repeatedly, not a fresh one each time. For the image I would bind a valid drawable id, then null, then the valid id again, expecting visible, gone with a null drawable, and visible. The value "0" and a URI to a missing file should each give gone. For the text I would bind "Tea", then "<b></b>", then "Tea", checking that the middle step is gone with empty text, and add a value of spaces only. Those sequences pin both the collapse and the recovery.

@@ -4,6 +4,9 @@
  * fills the view with the i-th id. Column indexes are resolved from the names whenever a cursor is
  * swapped in and cleared when the cursor is null, so bindView relies on swapCursor having run with
  * the current cursor.
+ *
+ * A column with nothing to show collapses its view, whether that is a TextView or an ImageView, so
+ * the row keeps no gap for it.
  */
 package app.search;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -62,6 +66,11 @@
         return (this.displayColumn > -1) ? cursor.getString(this.displayColumn) : super.convertToString(cursor);
     }
 
+    /**
+     * Fills one row from the cursor's current position. Rows are recycled, so the content and the
+     * visibility of every bound view are set again on each call and nothing carries over from the
+     * suggestion the row showed before.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The index array is sized by fromColumns, so viewIds must not be longer than fromColumns,
@@ -76,36 +85,51 @@
                 continue;
             }
             String text = cursor.getString(indexes[i]);
+            // A null column counts as nothing to show, the same as an empty one.
             if (text == null) {
                 text = "";
             }
             if ((v instanceof TextView)) {
-                android.widget.TextView tv = (TextView) v;
-                int visible;
-                // Non-empty text is rendered as HTML and shown. Empty text hides the view and
-                // leaves its old text in place.
-                if (!text.equalsIgnoreCase("")) {
-                    visible = View.VISIBLE;
-                    tv.setText(Html.fromHtml(text));
-                } else {
-                    visible = View.GONE;
-                }
-                tv.setVisibility(visible);
+                bindText((TextView) v, text);
             } else if ((v instanceof ImageView)) {
-                ImageView iv = (ImageView) v;
-                // The value is either a drawable resource id or an image URI
-                try {
-                    iv.setImageResource(Integer.parseInt(text));
-                } catch (NumberFormatException e) {
-                    // Any value that is not a whole number is treated as an image URI.
-                    iv.setImageURI(Uri.parse(text));
-                }
+                bindImage((ImageView) v, text);
             } else {
                 // Only TextView and ImageView targets are supported; any other view type stops
                 // binding with this exception.
                 throw new IllegalStateException(v.getClass().getName() + " is not a  view that can be bounds by this SimpleCursorAdapter");
             }
         }
+    }
+
+    /**
+     * Shows the value rendered as HTML. The check is made on the rendered text, so a value of only
+     * markup or whitespace hides the view just as an empty one does.
+     */
+    private static void bindText(TextView tv, String text) {
+        CharSequence rendered = Html.fromHtml(text);
+        tv.setText(rendered);
+        boolean blank = TextUtils.getTrimmedLength(rendered) == 0;
+        tv.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the image the value refers to, either a drawable resource id or an image URI. The view
+     * is hidden whenever no drawable results: for an empty value, for resource id 0 and for an
+     * image that cannot be loaded.
+     */
+    private static void bindImage(ImageView iv, String text) {
+        if (text.isEmpty()) {
+            // Drops the recycled row's image without trying to load from an empty URI.
+            iv.setImageDrawable(null);
+        } else {
+            try {
+                iv.setImageResource(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Any value that is not a whole number is treated as an image URI.
+                iv.setImageURI(Uri.parse(text));
+            }
+        }
+        iv.setVisibility(iv.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
